The permission list built for the main screen only mentions location. The app also depends on usage access for its traffic and usage-time pages, yet that grant never appears in the list. When usage access is granted, it should be listed too, with a short explanation.

Right now getPermissionItems takes the base list from the superclass and appends one location entry. It does this only when ACCESS_FINE_LOCATION has already been granted. The list seems to describe permissions the user has granted and what each one is for. Usage access is the other grant this screen depends on: the traffic, ranking and usage-time fragments need it, and this activity checks it with AppUsageUtils.hasUsageAccess when it comes back from the usage-access request. So a user who has granted it sees no explanation for it in that list.

I'll use the same rule as the location entry and append a usage-access item only when AppUsageUtils.hasUsageAccess(getApplicationContext()) returns true. That matches the check this activity already uses after the permission request. It does not go through checkSelfPermission, because usage access is granted in system settings rather than as a runtime permission. Building a second TitleDescModel by hand would repeat the same four lines, so I'm adding a small private helper that creates an item from a title and a description and appends it. Both entries will go through it. The location entry keeps its text and still comes first, so its position in the list does not change.

Edge cases. If neither grant is present, the list is just the base list, as it is today. If only usage access is granted, it is the base list plus the new entry, with no location item. If both are granted, the order is the base items, then location, then usage access. The list from super is probably mutable, since the current code already adds to it. The comment above the location check speaks only of location, so I'm widening it to cover each entry.

Examples. Location granted and usage access denied gives the base list plus "地理位置权限", both before and after the change. Location and usage access both granted currently gives the same single extra entry; after the change it also ends with "使用情况访问权限". A test should pin down this order and confirm the new item is absent when hasUsageAccess is false.

@@ -298,16 +298,23 @@
     public List<TitleDescModel> getPermissionItems() {
         List<TitleDescModel> permItems = super.getPermissionItems();
         stubFactor(8419551095980014376L, -1017029625, -8757756655110242640L);
-        // The location entry is appended to the base list only when fine location is already
-        // granted.
+        // Each entry is appended to the base list only when its permission is already granted:
+        // location first, then usage access.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            TitleDescModel locationModel = new TitleDescModel();
-            locationModel.setTitle("地理位置权限");
-            locationModel.setDesc("仅作为提供附近可连接的WiFi信息");
-            permItems.add(locationModel);
+            addPermissionItem(permItems, "地理位置权限", "仅作为提供附近可连接的WiFi信息");
+        }
+        if (AppUsageUtils.hasUsageAccess(getApplicationContext())) {
+            addPermissionItem(permItems, "使用情况访问权限", "仅用于统计各应用的流量与使用时长");
         }
         stubFactor(-3404956706892457159L, 1856745026, 717502659202087206L);
         return permItems;
+    }
+
+    private void addPermissionItem(List<TitleDescModel> items, String title, String desc) {
+        TitleDescModel model = new TitleDescModel();
+        model.setTitle(title);
+        model.setDesc(desc);
+        items.add(model);
     }
 
     /**
